The second boarding time on the line request form is optional, yet once a user has picked one there is no way to take it back. They can only swap it for another time or leave the page and start over. Let users empty that field again, whichever way the time was picked, and make the possibility apparent to them, so a mistaken tap does not end up in the request.

The second time field has two ways of being filled. With an empty `timeList` it opens `TimePickerHelper`, whose callback writes `time` to both the text and the tag. Otherwise it opens a single choice dialog that shows each entry's key and keeps its remark as the tag. Both paths only ever write a value. Cancelling the options dialog leaves the field as it was, so nothing here returns it to empty, which is awkward for a value the user is free to omit.

The options dialog is ours, so the natural place for clearing is a neutral button on it. I can attach it with `setButton` after `create()` and before `show()`, which leaves the builder chain alone. The time picker comes from a helper that takes a context and a callback, and I don't want to alter a shared helper for one form. A long press on the field covers that mode, and since it does not depend on `timeList` it works in both. Putting a fake "none" entry into the options would be worse: the click handler indexes `timeList[i]` directly, so positions would have to be shifted, and the picker mode would still have no answer.

A long press is hard to discover, so the picker callback also shows a short hint after a time is chosen. The options dialog needs no hint because its button is visible. The long press asks for confirmation, since holding a field by accident should not silently discard a choice. The button is already a deliberate tap and clears at once.

Text and tag have to be cleared together, otherwise the form could look empty while an old value stays behind in the tag. I put that in one small function used by both routes. Whether there is anything to clear is decided from the text, because that is what the user sees, and it also holds if an entry has no remark. With an empty field the dialog gets no extra button and the long press returns false, so the press still ends as an ordinary click. A null tag is probably also the state the field starts in, so submission should treat it like a time never picked; that is worth checking.

Take a user who picks 18:30 in the time picker. Today text and tag are both "18:30", and opening the picker again can only replace them. With the change, holding the field and confirming leaves the text "" and the tag null. With an option whose key is "晚班" and remark "19:00", the field shows "晚班" and the tag is "19:00"; reopening the dialog now offers 清除, which gives the same empty state. A test should pin down both routes, check that text and tag go together, and check that an empty field offers no clearing and that declining the confirmation keeps the value.

@@ -130,6 +130,8 @@
                 TimePickerHelper.showTimePicker(requireContext()) { hourOfDay: Int, minute: Int, time: String ->
                     ed_time2.text = time
                     ed_time2.setTag(time)
+                    // The time picker has no clear button, so tell the user about the long press.
+                    showLongToast("长按可清除已选时间")
                 }
                 return@setOnClickListener
             }
@@ -141,9 +143,27 @@
                         ed_time2.setTag(timeList[i].remark)
                         di?.dismiss()
                     }.create()
+            // Only offered when there is a chosen time to take back.
+            if (ed_time2.text.toString().isNotEmpty()) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _: DialogInterface?, _: Int ->
+                    clearTime2()
+                }
+            }
             dialog.setCancelable(true)
             dialog.show()
 
+        }
+        //长按清除第二个乘车时间，两种选择方式下都可用
+        ed_time2.setOnLongClickListener {
+            if (ed_time2.text.toString().isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            AlertDialog.Builder(requireContext())
+                    .setTitle("是否清除已选时间")
+                    .setPositiveButton("清除") { _: DialogInterface?, _: Int -> clearTime2() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            true
         }
 
         // Read once when the listeners are set, with 5 used when the argument is absent.
@@ -164,6 +184,15 @@
         }
     }
 
+    /**
+     * Empties the optional second time. The text and the tag are always cleared together, so no
+     * old value stays behind an empty field.
+     */
+    private fun clearTime2() {
+        ed_time2.text = ""
+        ed_time2.setTag(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         applyLaunchPresenter.unBindView()
